The market block grids always show a single row of three items. A screen with room for more, or one that wants a fuller overview, has no supported way to ask for it. Item count and column count are also set independently, so a grid with a different number of columns can end in a ragged row.

Let the hosting screen choose how many full rows a block shows, at any time. Once the block has started loading, a new choice should take effect immediately. The choice should survive recreation of the screen, and counts below one should be rejected. Blocks for which nobody chooses must behave as they do today.

The base class describes itself as a three-column grid whose paging fields default to page 0 of three items, one full row. That match is only a coincidence of two literals: pageSize is initialised to 3, and getSpanCount separately returns 3. Nothing ties them together, and pageSize is a protected field, so a hosting screen in another package has no proper way to ask a block for more.

The concept, industry and ETF blocks all pass pageIndex and pageSize straight into their rank query from loadData. That makes pageSize the right lever: if the base class sets it correctly before loadData runs, those three blocks follow without being touched. The industry ETF block extends the same base, but whether its own loading reads pageSize still has to be checked.

I want the option expressed in rows rather than items. A public setter for pageSize would be shorter, but it would let a caller ask for four items in a three-column grid and get one lonely cell on the second row. With rows, the item count is always rows times getSpanCount, so a subclass that overrides the span gets full rows too, as long as the server has enough items to fill them.

The default needs care. If I derived pageSize from the span for everyone, a subclass that sets its own pageSize or span would silently change what it requests. So rowCount starts at 0, meaning nobody has chosen, and applyRowCount leaves pageSize alone in that case. An untouched block still requests 3 items. After setRowCount(2) with the default span, pageSize becomes 6. A subclass with a span of 2 requests 3 items today, which leaves one cell alone on the second row; after setRowCount(1) it requests 2.

Timing is the next question. A host may call setRowCount right after constructing the fragment, before it is attached, and an overridden getSpanCount could probably want a context by then. So before the grid exists the setter only stores the number, and onCreateView applies it first thing, ahead of building the adapter and header. I use recyclerView rather than getView() for that check, because a call made while onCreateView is still running would see a null getView(), and if the page size had already been applied, the new count would be missed.

When the block is already on screen, waiting for the next timer tick would make the choice feel broken, so the setter calls loadData itself. It must not do that before first visibility, though, because loading lazily is the point of onFirstVisible. A small firstLoadStarted flag set there marks the boundary, and getView() must also be non-null so that a block whose view has been torn down does not start a request. A subclass that overrides onFirstVisible without calling super would leave the flag false; it would then pick up the new size on its next load, which is acceptable.

Recreation is the other half of the need. A fragment restored by the framework is a new instance with rowCount back at 0, so a block showing two rows would drop back to one after a rotation. I save the count in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be tempting, but a restored page whose view is never built would then save its state without the count and lose it on the following recreation. A count set explicitly before onCreate wins over the saved one, since it is the more recent request.

For bad input, zero or a negative count makes no sense as a request, and zero is also my internal marker for no choice. Throwing IllegalArgumentException states the mistake where it happens instead of sending an empty or negative page to the server. Setting the same count again returns early, so a host can call it repeatedly without triggering extra requests.

Two limits remain. If a request is in flight when the count changes, its answer may arrive after the newer one and show the old number of items until the next load; guarding against that belongs in the subclasses' callbacks. I also leave pageIndex as it is, which is harmless at its default of 0, where a larger page simply extends the same first page. Whether the layout grows in height with extra rows should be checked on a device.

Tests should use a small subclass that counts loadData calls. They should pin that pageSize stays 3 with no choice made, that two rows give 6, and that a span of 2 with one row gives 2. They should also check that a call before first visibility loads nothing, that a later call loads exactly once and a repeat of it not at all, that 0 throws, and that a count survives a save and restore even when the view was never created in between.

@@ -2,7 +2,8 @@
  * Base for the market block grids: it inflates one layout, sets up a three-column grid with the
  * subclass's adapter, then lets the subclass build its header. Loading is left to loadData, which
  * runs on first visibility, on each timer tick and on pull-to-refresh. Paging fields default to
- * page 0 of three items in "DESC" order, which is one full grid row.
+ * page 0 of three items in "DESC" order, which is one full grid row. A host can ask for more full
+ * rows with setRowCount; the page size then follows the span count.
  */
 package com.draledor.stock.ui.market.homequotes.marketfragment;
 
@@ -29,8 +30,14 @@
 
 @Instrumented
 public abstract class MarketBlockBaseFragment<T> extends LazyTimerFragment implements PtrRefresh {
+    private static final String STATE_ROW_COUNT = "market_block_row_count";
+
     protected int pageIndex = 0;
+    // Overwritten with whole rows once a row count has been chosen.
     protected int pageSize = 3;
+    // 0 means no row count has been chosen, and pageSize is left alone.
+    private int rowCount = 0;
+    private boolean firstLoadStarted = false;
     protected String sortOrder = "DESC";
     protected int stockType;
 
@@ -62,6 +69,36 @@
         return 3;
     }
 
+    /**
+     * Sets how many full grid rows this block requests. May be called at any time; a block that has
+     * already started loading reloads at once. The count is kept when the fragment is recreated.
+     *
+     * @param rowCount number of rows, at least 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        if (recyclerView == null) {
+            // Too early to ask for the span count; onCreateView applies the rows.
+            return;
+        }
+        applyRowCount();
+        if (firstLoadStarted && getView() != null) {
+            loadData();
+        }
+    }
+
+    private void applyRowCount() {
+        if (rowCount > 0) {
+            pageSize = rowCount * getSpanCount();
+        }
+    }
+
     public void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
     }
@@ -70,9 +107,27 @@
         return new GridLayoutManager(getActivity(), getSpanCount());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count set before onCreate is newer than the saved one.
+        if (rowCount == 0 && savedInstanceState != null) {
+            rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowCount > 0) {
+            outState.putInt(STATE_ROW_COUNT, rowCount);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        applyRowCount();
         int layoutRes = getLayoutRes();
         View root;
         if (!Objects.nonNull(inflater)) {
@@ -103,6 +158,7 @@
 
     @Override
     protected void onFirstVisible() {
+        firstLoadStarted = true;
         loadData();
     }
 
